Configuration can be read as a list of integers or a list of doubles, but there is no way to read a comma-separated list of long values such as large ids or millisecond timestamps. Values beyond the integer range have to be read as strings and parsed by hand. I want long lists readable like the other numeric lists, with the same rules for missing keys and bad entries, and with string and enum keys.

The class already offers single-value readers for every numeric type, including getLong, but list readers only for String, Integer and Double. getIntegerList reads the values through getStringList, converts each entry with NumberUtils.toInteger, skips the entries that come back null, and throws or returns an empty list only when nothing converts. A value larger than an int, for example 9000000000, probably comes back null from toInteger, so it is silently dropped from an integer list. Reading it as a double loses precision for large ids. Today the only correct route is getStringList followed by manual parsing.

I am adding a Long list section that mirrors the Integer and Double list sections exactly, with NumberUtils.toLong as the converter, since getLong already uses it for the scalar case. I could write one generic list helper that takes a converter and rewrite the existing list readers on top of it. That would touch methods that work today and widen the change for no gain to callers, so I keep the established copy-per-type pattern. I also keep the siblings' quirk that the string list is read through getStringList(key), which uses the global throwExceptionOnMissing setting rather than the throwable argument. A long list that behaved differently from the integer and double lists on a missing key would be more surprising than the quirk itself, and the comment in the new method says so, as the other list readers do.

The public surface matches the siblings: getLongList(String, boolean), getLongList(String) using throwExceptionOnMissing, and the two enum-key forms that delegate through key.name(). Errors go through handleError with Collections.<Long>emptyList() as the default, so a decryption failure or a missing file gives an empty list when not throwing and a ResultNotFoundException when throwing. None of the existing methods change, so current callers get exactly what they get today.

Take a property app.ids = 9000000000, 12. Today getIntegerList("app.ids") probably gives [12], and there is no long-list reader at all. With the new lines getLongList("app.ids") gives [9000000000, 12]. For app.hosts = alpha, beta, no entry converts, so getLongList("app.hosts", true) throws a ResultNotFoundException wrapping one with the message "app.hosts not found", and getLongList("app.hosts", false) returns an empty list. A key with a single value such as app.big = 9000000000 goes through the single-value fallback in getStringList and gives [9000000000].

A test should pin down a mixed list whose values exceed the integer range and come back whole and in order, an entry that does not convert being skipped, an all-text list throwing when throwable is true and returning empty when it is false, and the enum-key form reading the same value as the string form.

@@ -584,6 +584,40 @@
 		return getIntegerList(key.name(), throwable);
 	}
 	
+	//-----------------------------------Long List Methods---------------------------------------------------
+	
+	public static List<Long> getLongList(String key, boolean throwable){
+		try{
+			// Reads with the global setting, like the other numeric lists. Entries the conversion
+			// turns into null are skipped.
+			List<String> values = getStringList(key);
+			List<Long> numbers = new ArrayList<>();
+			Long num;
+			for(String value : values){
+				num = NumberUtils.toLong(value);
+				if(num != null) numbers.add(num);
+			}
+			if(!CollectionUtils.isEmpty(numbers)) return numbers;
+			if(throwable) throw new ResultNotFoundException(key + " not found");
+			
+			return Collections.emptyList();
+		}catch(Exception e){
+			return handleError(e, key, throwable,Collections.<Long>emptyList());
+		}
+	}
+	
+	public static List<Long> getLongList(String key){
+		return getLongList(key, throwExceptionOnMissing);
+	}
+	
+	public static <E extends Enum<E>> List<Long> getLongList(E key){
+		return getLongList(key.name());
+	}
+	
+	public static <E extends Enum<E>> List<Long> getLongList(E key, boolean throwable){
+		return getLongList(key.name(), throwable);
+	}
+	
 	//-----------------------------------Double List Methods---------------------------------------------------
 	
 	public static List<Double> getDoubleList(String key, boolean throwable){
